Paging in the category list is fragile. If a load-more request fails, because the network drops or the server answers with a bad status, the list quietly loses its next-page address and the user can never load further without a full refresh. A failed refresh also throws away the address of the next page that was already known. The user gets no feedback at all: a failure, a missing connection and an empty category look the same. Paging should survive failed requests so the user can simply try again. The screen should also say briefly what went wrong, and say so when a category has no entries.

Today every request goes through loadInfoEntryBeanTask. Flag 0 fetches the first page by category id and type, flag 1 fetches the URL the list hands back on load-more, and anything else leaves the bean null. In onPostExecute the rows are replaced or appended only when result.status is 1. The next-page address handed to view.onLoadMoreComplete comes from a different rule: it is result.nexturl whenever there is a result, whatever its status, and null when there is no result. That second rule is the weakness.

Take a user on page two whose load-more for some URL fails and returns null. The rows stay where they were, which is right. But onLoadMoreComplete(null) is called, so the pull view is left with no next address and, as far as it knows, the list has ended. The page the user was about to read can no longer be reached except by a full pull-to-refresh that starts from the first page again. A server answer with a status other than 1 does the same thing whenever its nexturl is empty. A refresh that fails behaves the same way: the list still shows the previous first page, but the address of its second page is gone.

What I want is for only a successful response to move the paging position. So I keep the next-page address from the most recent successful response in a field, mNextUrl. On success it takes result.nexturl, which may be null, meaning the list really ended. On failure it stays as it was. On a failed load-more I hand back idUrl, the very address that just failed, so the next load-more tries the same page again. On a failed refresh I hand back mNextUrl, the address belonging to the rows still on screen. Both choices keep what the pull view believes in line with what the adapter shows.

I considered only changing the ternary at the end of onPostExecute to fall back to idUrl, but that works for flag 1 only. For flag 0, idUrl is the category id, not a URL, and giving it to the pull view would start a load-more against a category id. The separate field is needed for the refresh case. I also considered keeping result.nexturl when the status is not 1 but nexturl is non-empty. A response with a failing status is not one I want to trust for paging, though, and the rows are not applied from it either, so the address should not be applied from it.

Feedback is the second half of the task. There is no layout for an empty or error state in this activity, and I do not want to invent resources, so a short Toast is the lightest way to tell the user something. I keep one Toast instance in mToast and change its text rather than stacking new toasts. A user pulling repeatedly while offline would otherwise queue up a row of identical messages. Three messages cover the cases: no result at all, a result with a failing status, and a successful first page that leaves the adapter empty. For the empty check I ask mAdapter.getCount() after setData rather than inspecting result.ibLists. The adapter is probably a BaseAdapter, since it is handed to setAdapter on the list, so getCount is available, while the exact type of ibLists is something I would rather not depend on.

Checking the network before a request turns the opaque null result into a clear message, and it avoids starting a background fetch that cannot succeed. In loadInfoEntryBeanTask I still cancel the running task first. That keeps the existing promise in the comment that only the newest request can touch the list. Then, if isNetworkAvailable says there is no connection, I finish the refresh, hand back the same address a failure would (idUrl for flag 1, mNextUrl otherwise), show the network message and return without creating a task. isNetworkAvailable asks ConnectivityManager for the active network. If the service itself is missing, it answers true and lets the request try, so a check that cannot be made never blocks loading. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the SDK's manifest probably already declares; that still has to be checked.

There is an interaction with cancellation. When a refresh cancels a running load-more, onCancelled of the old task calls view.onRefreshComplete, and the new task later reports its own result. When the new call stops early for lack of network, it calls onLoadMoreComplete itself, so the view is not left waiting on a cancelled task that will never report.

I also add onDestroy. When the user leaves the screen, a pending fetch has no one to show its rows to, and a toast saying loading failed would appear over whatever screen comes next. So onDestroy cancels the task through the existing cancelLoadInfoEntryBeanTask and cancels mToast if one exists, then calls super. The cancelled task's onCancelled still calls view.onRefreshComplete on a view that is going away, which is harmless.

A worked example for load-more: flag 1 with idUrl U, and the fetch returns null. Under the present lines the adapter is unchanged and onLoadMoreComplete(null) is called, so paging stops. Under the new lines the adapter is unchanged, the toast says loading failed, and onLoadMoreComplete(U) is called, so the next load-more asks for U again. If the retry then succeeds with rows and nexturl V, the rows are appended, mNextUrl becomes V and the view gets V.

A second example for refresh, where the screen already shows a first page whose next address is P: flag 0 returns a result with status 0 and nexturl null. Today the rows stay but the view receives null, so P is lost. With the change the rows stay, the toast reports that the data could not be fetched, mNextUrl is still P, and onLoadMoreComplete(P) keeps load-more working.

Some edge cases. On the very first open there is no earlier success, so a failed first refresh hands back a null mNextUrl, the same value the present code passes when the result is null. A successful empty first page sets whatever nexturl the server sent, probably null, and shows the empty message. A flag other than 0 or 1 yields a null bean, so it now takes the failure path and hands back mNextUrl rather than null. No caller uses such a flag today, since both listeners pass 0 or 1.

Some comments become wrong and have to be rewritten. The note that the next URL is passed on even when the status is not 1 would be false, and the note that a status other than 1 keeps the current rows should now say what happens to paging as well. The class header still describes the flow correctly, because both refresh and load-more still go through loadInfoEntryBeanTask and its flag still picks the request and whether rows are replaced or appended. Nothing public changes shape. loadInfoEntryBeanTask and cancelLoadInfoEntryBeanTask keep their signatures, and the intent extras are read exactly as before, so the code that opens this activity through setClass is unaffected.

A test should pin down four things. A failed load-more hands back its own URL and leaves the adapter count unchanged. A failed refresh keeps the previous next address. A successful refresh replaces mNextUrl even with null. And no request task is created while the device reports no connection. The navigation test that reaches this activity from the home lists should still open it and see the first page load.

@@ -7,10 +7,14 @@
 package com.bratevel.doolandbasesdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
 import com.bratevel.common.adapter.CategoryListAdapter;
@@ -43,6 +47,16 @@
 	private String category;
 
 	private boolean isMag;
+
+	/**
+	 * 最近一次成功加载得到的下一页地址。请求失败时不改动它，这样刷新失败后仍能继续加载更多。
+	 */
+	private String mNextUrl;
+
+	/**
+	 * 复用同一个提示，避免连续失败时提示排队弹出
+	 */
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,13 @@
 		// Any running fetch is cancelled first, so only the newest request can update the list; a
 		// cancelled task returns early in onPostExecute.
 		cancelLoadInfoEntryBeanTask();
+		if (!isNetworkAvailable()) {
+			// 没有网络时不发起请求：结束刷新，交回原来的下一页地址，联网后可以直接重试。
+			view.onRefreshComplete();
+			view.onLoadMoreComplete(flag == 1 ? idUrl : mNextUrl);
+			showToast("网络不可用，请检查网络设置");
+			return;
+		}
 		loadInfoEntryBeanTask = new AsyncTask<Void, Void, InfoEntryBean>() {
 			@Override
 			protected void onPreExecute() {
@@ -128,27 +149,30 @@
 					return;
 				view.onRefreshComplete();
 
-				if (result != null) {
-					// A status other than 1 keeps the current rows.
-					if (result.status == 1) {
-
-						switch (flag) {
-						case 0:
-							mAdapter.setData(result.ibLists);
-							break;
-						case 1:
-							mAdapter.appendData(result.ibLists);
-							break;
-						default:
-							break;
-						}
+				if (result != null && result.status == 1) {
+					switch (flag) {
+					case 0:
+						mAdapter.setData(result.ibLists);
+						break;
+					case 1:
+						mAdapter.appendData(result.ibLists);
+						break;
+					default:
+						break;
 					}
-
+					// Only a successful result moves the paging position; a null next URL means
+					// the list has ended.
+					mNextUrl = result.nexturl;
+					if (flag == 0 && mAdapter.getCount() == 0)
+						showToast("暂无内容");
+					view.onLoadMoreComplete(mNextUrl);
+				} else {
+					// No result or a status other than 1 keeps the current rows. A failed
+					// load-more hands back the URL it tried, so the same page can be asked for
+					// again; a failed refresh hands back the next URL of the rows still shown.
+					showToast(result == null ? "加载失败，请稍后重试" : "数据获取失败，请稍后重试");
+					view.onLoadMoreComplete(flag == 1 ? idUrl : mNextUrl);
 				}
-				// The next URL is passed on even when the status is not 1; with no result it is
-				// null.
-				String url = result == null ? null : result.nexturl;
-				view.onLoadMoreComplete(url);
 
 			}
 		};
@@ -162,4 +186,31 @@
 		loadInfoEntryBeanTask = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止未完成的请求，并收起还在显示的提示
+		cancelLoadInfoEntryBeanTask();
+		if (mToast != null)
+			mToast.cancel();
+		super.onDestroy();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) act
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 无法判断网络状态时照常发起请求
+		if (cm == null)
+			return true;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showToast(String msg) {
+		if (mToast == null)
+			mToast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+		else
+			mToast.setText(msg);
+		mToast.show();
+	}
+
 }
